A screen can only find out whether a document has a reader by asking the reader intent factory for an intent and catching ReaderNotSupportedException. That makes it awkward to hide or disable the reading step for a document that cannot be read.

Callers should be able to ask beforehand, with a plain yes or no, whether a document type has a reader. For MRZ scans the answer must take the scanned fields into account. It must always agree with what intent creation does, and intent creation must keep its current results, exception and message.

Today createIntent does two jobs in one `when`: it decides which reader belongs to a DocumentType, and it treats a missing reader as a failure. The `else` branch throws ReaderNotSupportedException with the uq_error_reader_unavailable string, and the MRZ helper throws the same exception when DocumentTypeResolver gives null. The answer "there is no reader for this" therefore exists only as an exception. EnrollmentActivity asks for the intent with its package name, the document's type and the extra data, so it probably learns about an unsupported document only at the moment it wants to start the reader.

The need is for that answer as a value. I split the lookup from the failure: a private findIntent holds the `when` and returns a nullable Intent, with null meaning that no reader fits. createIntent calls it and turns null into the same exception with the same string resource. A new public isReaderAvailable calls it too and compares the result with null. Its parameters are the document type and the data map, because those two decide the outcome.

The obvious alternative is a separate set of supported types next to the `when`. I do not want that, because someone who adds a branch would have to remember the set as well, and a forgotten entry would make the two answers disagree. A set also cannot answer for MRZ, where the result depends on the fields. Calling createIntent inside a try block and returning false on the exception would stay consistent, but it loads a localized message only to discard it, and it uses an exception for an ordinary negative answer. With one shared lookup, a new branch serves both questions at once.

The cost of sharing the lookup is that isReaderAvailable builds an Intent and drops it. I accept that, since creating an Intent starts nothing, and the factories behind the branches are probably just as light, although that is worth checking. The lookup also needs an applicationId, so I pass context.packageName. The id is only handed on to the chosen factory and plays no part in selecting the branch, so a caller who later passes another id to createIntent still gets a matching answer.

MRZ is the case that needs the most care. The helper resolves a concrete type from the data map with allowKuwait set to false and then dispatches again. It now has to return null where it threw, and its recursive call has to go to findIntent, otherwise an MRZ scan that narrows to a type without a branch would still throw out of the availability check. The comment in the helper says that a KWT issuer throws, which is no longer true at that level, so I correct it. The file header also needs to describe the new question.

Two inputs show the effect. Take an MRZ scan with documentCode "ID" and issuer "omn": it resolves to OMN_ID, and createIntent yields the Oman reader intent both now and afterwards, while isReaderAvailable gives true. Take an MRZ scan with issuer KWT: the resolver gives null, and at present the helper itself throws. Afterwards the helper returns null, isReaderAvailable gives false, and createIntent throws ReaderNotSupportedException with the same message as before. For PASSPORT, the data map is not consulted and the check gives true.

A test should go through every DocumentType value and assert that isReaderAvailable is true exactly when createIntent returns without ReaderNotSupportedException. It should add the two MRZ scans above, plus one that narrows to a type without a branch if the resolver can produce such a type. The KDoc should also say that a positive answer means the SDK has a reader for the document. It does not promise that the device has NFC hardware or that NFC is switched on.

@@ -1,8 +1,9 @@
 /*
  * Chooses the reader Intent for a document type, and each one is bound to the host applicationId.
  * Types that share a reader map to the same factory. MRZ scans are first narrowed to a concrete
- * type from their fields and then dispatched again. Any type without a branch throws
- * ReaderNotSupportedException with a localized message.
+ * type from their fields and then dispatched again. For any type without a branch, createIntent
+ * throws ReaderNotSupportedException with a localized message. isReaderAvailable answers the same
+ * question up front, from the same lookup, without throwing that exception.
  */
 package io.talbevo.sdk
 
@@ -19,10 +20,29 @@
         documentType: DocumentType,
         dataMap: HashMap<String, Any>
     ): Intent {
+        return findIntent(applicationId, documentType, dataMap)
+            ?: throw ReaderNotSupportedException(context.getString(R.string.uq_error_reader_unavailable))
+    }
+
+    /**
+     * Tells whether [createIntent] has a reader for this document. For MRZ the answer depends on
+     * the scanned fields in [dataMap]. It says nothing about the NFC state of the device.
+     */
+    fun isReaderAvailable(documentType: DocumentType, dataMap: HashMap<String, Any>): Boolean {
+        // The application id does not influence which reader is chosen.
+        return findIntent(context.packageName, documentType, dataMap) != null
+    }
+
+    // Returns null when no reader fits the document.
+    private fun findIntent(
+        applicationId: String,
+        documentType: DocumentType,
+        dataMap: HashMap<String, Any>
+    ): Intent? {
         return when (documentType) {
             PASSPORT -> PassportIntentFactory.buildPassportIntent(applicationId)
 
-            MRZ -> createIntentForMrzDocument(applicationId, dataMap)
+            MRZ -> findIntentForMrzDocument(applicationId, dataMap)
 
             UAE_ID -> UaeIntentFactory.createReaderIntent(applicationId)
 
@@ -48,16 +68,16 @@
 
             MAR_ID -> MarIntentFactory.buildReaderIntent(applicationId)
 
-            else -> throw ReaderNotSupportedException(context.getString(R.string.uq_error_reader_unavailable))
+            else -> null
         }
     }
 
-    private fun createIntentForMrzDocument(applicationId: String, dataMap: HashMap<String, Any>): Intent {
-        // Kuwait is disallowed, so a KWT issuer gives null and throws. The resolver never returns
+    private fun findIntentForMrzDocument(applicationId: String, dataMap: HashMap<String, Any>): Intent? {
+        // Kuwait is disallowed, so a KWT issuer gives null: no reader. The resolver never returns
         // MRZ, so the recursion stops after one level. Example: documentCode "ID" with issuer
         // "omn" resolves to OMN_ID and yields the Oman reader intent.
         return DocumentTypeResolver.resolveDocumentType(dataMap, allowKuwait = false)?.let {
-            createIntent(applicationId, it, dataMap)
-        } ?: throw ReaderNotSupportedException(context.getString(R.string.uq_error_reader_unavailable))
+            findIntent(applicationId, it, dataMap)
+        }
     }
 }
